The Events canvas test cannot tell whether the canvas really came back after the alert, or whether full screen mode really resized it. The check for "show" is already met by the first showNotify at startup, and the check for "size 160x160" is already met by the first size report, so a broken alert return or a missing size change after full screen would still pass. Nothing checks that the Alert command reached the listener with the canvas as its source either. These steps need output of their own, and the test needs to check it.

The Events MIDlet's canvas prints one plain line per callback: "size WxH" from sizeChanged, "show" from showNotify and "hide" from hideNotify. The test then asks MidletRun whether each expected line appeared. As far as I can tell, shows only checks that a line is present somewhere in the output, not how many times it appears or where. That is fine for lines that can only come from one step, like "pressed 10,20" or "repeated -3". It is not fine for lines that the startup itself already prints.

"show" is one such line. The first setCurrent of the canvas makes it visible and calls showNotify, which prints "show" before the script does anything. So run.shows("show") passes even if the alert never hands the display back to fCanvas. The test's main claim, that the timed Alert hides the canvas and then shows it again, is only half checked. A failed return after the 300 ms timeout would leave "hide" as the last visibility line, and the test would still pass.

"size 160x160" has the same weakness. The comment on the last assertion says that key 2 gives row 150 back to the canvas. That means the height goes from 143 back to 160, and MIDP asks for a sizeChanged call with the new size. But the first size report is already 160x160, so the assertion cannot tell the startup report apart from the one after full screen. The pixel check on full.png covers the painting, but not the callback.

The command path is also loose. commandAction opens the alert for any command from any displayable, and nothing records which command arrived. If "menu Alert" ended up firing a different command, or came from somewhere other than the canvas, the alert would still show and nothing would notice.

I could try checking order or counting occurrences in the output, but MidletRun only offers shows and rgb as far as this test uses it, and I do not want to depend on anything else. Numbering every callback would also tie the test to how often the implementation calls sizeChanged and in what order relative to showNotify, which the spec leaves somewhat open. A smaller fix is for the MIDlet to print a distinct line only in the situation the test cares about, and to keep every existing line as it is so the current checks still hold.

So the canvas gets two flags. fHidden is set in hideNotify after it prints "hide". showNotify still prints "show", and if fHidden is set it also prints "show again". That line can only appear after a hide, and here only the alert hides the canvas. fFull is set in the key 2 branch before setFullScreenMode(true) is called. The flag has to be set first, because an implementation may well deliver sizeChanged from inside setFullScreenMode on the same thread, and a flag set afterwards would miss it. sizeChanged keeps its "size WxH" line, and when fFull is set it also prints "full size WxH". commandAction prints "command " plus the label from c.getLabel(), followed by "on canvas" when d is fCanvas and "on other" otherwise. It then builds the alert exactly as before.

Here is how the traces look. Today, a run where the alert never returns prints "size 160x160", "show", "size 160x143", "hide", then the pointer and key lines. Every shows check passes. With the flags, that run prints no "show again", so the new check fails. In a correct run the alert times out, showNotify finds fHidden set, and "show again" follows "hide". After key 2, sizeChanged is probably called with 160 and 160, and since fFull is already true the output has "full size 160x160" as well as the plain "size 160x160". If full screen mode changed the pixels without telling the canvas, today's test passes, but the new line is missing and the new check fails.

For edge cases, an implementation might call sizeChanged while the alert is up, or call it more than once. Neither matters, because the new checks only look for a line being present. fFull cannot be set before key 2, so the startup size and the 143 size never print "full size". The alert does not call showNotify on the canvas while it covers it, so "show again" cannot appear before the hide. The "hide" and "show" checks stay, and "size 160x160" stays too, even though the new line makes it redundant. I am only tightening checks, not loosening them.

The test keeps every current assertion and adds three: "command Alert on canvas" after the size lines, "show again" next to the hide and show checks, and "full size 160x160" before the full.png pixel check. Each gets a short comment saying why it is needed, and the comment above the full.png check stays as it is. The comment at the top of the file describes the callbacks the canvas prints, so it has to change as well. It should mention the extra lines and why they exist.

Nothing outside this test relies on the Events class or its output. The MIDlet is a nested class used only here, and the script steps, screenshot names and pixel positions stay the same, so MidletRun and DisplayPeer are used exactly as before.

@@ -3,8 +3,11 @@
  * screenshot steps, then checks the printed callback lines and the pixel colors of the shots. The
  * canvas fills itself gray and prints its size changes, visibility, key repeats and pointer
  * events. Keys 1, 2 and 3 make it add the Alert command, enter full screen mode, and force a
- * serviced repaint. Choosing Alert from the menu shows a timed Alert over the canvas, which hides
- * the canvas and then shows it again.
+ * serviced repaint. Choosing Alert from the menu prints the chosen command and shows a timed
+ * Alert over the canvas, which hides the canvas and then shows it again. Since the first show and
+ * the first size are printed at startup, a show that follows a hide also prints "show again", and
+ * a size change after the full screen request also prints "full size", so those steps can be told
+ * apart from startup.
  */
 package javax.microedition.lcdui;
 
@@ -33,6 +36,10 @@
 			fCanvas = new Canvas() {
 				// Counts paint calls so that key 3 can tell how many paints serviceRepaints ran.
 				int fPaints;
+				// Set by hideNotify, so that a later showNotify can tell the canvas is coming back.
+				boolean fHidden;
+				// Set by key 2 before full screen mode, so that the size it gives is told apart.
+				boolean fFull;
 
 				protected void paint(Graphics g) {
 					fPaints++;
@@ -41,17 +48,26 @@
 				}
 				protected void sizeChanged(int w, int h) {
 					System.out.println("size " + w + "x" + h);
+					if (fFull) {
+						System.out.println("full size " + w + "x" + h);
+					}
 				}
 				protected void showNotify() {
 					System.out.println("show");
+					if (fHidden) {
+						System.out.println("show again");
+					}
 				}
 				protected void hideNotify() {
 					System.out.println("hide");
+					fHidden = true;
 				}
 				protected void keyPressed(int key) {
 					if (key == KEY_NUM1) {
 						addCommand(fAlert);
 					} else if (key == KEY_NUM2) {
+						// Flagged first, because the size change may arrive inside setFullScreenMode.
+						fFull = true;
 						setFullScreenMode(true);
 					} else if (key == KEY_NUM3) {
 						int paints = fPaints;
@@ -80,6 +96,7 @@
 		}
 
 		public void commandAction(Command c, Displayable d) {
+			System.out.println("command " + c.getLabel() + " on " + (d == fCanvas ? "canvas" : "other"));
 			Alert alert = new Alert("A", "over the canvas", null, null);
 			alert.setTimeout(300);
 			// The alert returns to the canvas after its 300 ms timeout; the script then sleeps 800
@@ -105,14 +122,22 @@
 		assertEquals(DisplayPeer.COLOR_BACKGROUND_RGB, run.rgb("commands.png", 80, 150));
 		run.shows("size 160x160");
 		run.shows("size 160x143");
+		// The menu must deliver the Alert command itself, with the canvas as its source.
+		run.shows("command Alert on canvas");
 		run.shows("hide");
 		run.shows("show");
+		// The first "show" comes from the initial setCurrent, so only "show again" proves that the
+		// canvas came back once the alert that hid it timed out.
+		run.shows("show again");
 		run.shows("pressed 10,20");
 		run.shows("dragged 30,40");
 		run.shows("released 30,40");
 		// "repeat left" arrives as -3, the key code that CanvasTest maps to LEFT.
 		run.shows("repeated -3");
 		run.shows("serviced 1");
+		// "size 160x160" is also printed at startup, so only "full size 160x160" proves that key 2
+		// gave the canvas its full height back through sizeChanged.
+		run.shows("full size 160x160");
 		// After key 2 turns on full screen mode, row 150 belongs to the canvas again and is gray.
 		assertEquals(0x808080, run.rgb("full.png", 80, 150));
 	}
